The channel list can only show a channel as playing or not playing. When playback of the current channel is paused, the list either keeps the playing icon, which is wrong, or is cleared with `notifyPlay(-1)`, which removes the highlight as well, so the user loses track of which channel is current. Let callers report a pause or resume through `notifyPaused(paused: Boolean)`. While paused, the current channel should keep its highlighted background and its top and bottom markers, but show the pause icon. Starting a channel with `notifyPlay` shows it as playing, as today.

The adapter has one piece of playback state per row, the `isPlaying` flag on the `HardwareChannel`. In `convert`, that single flag decides everything about a normal row: when it is true, the row gets `ic_channel_playing`, the `white_F9F9F9` background and both markers, and when it is false, the row gets `ic_channel_pause`, a transparent background and no markers. So "this is the current channel" and "sound is coming out of it" are treated as the same fact.

They stop being the same fact as soon as the user pauses. The only way to change the state through this adapter is `notifyPlay`, which takes a position. A caller can leave things alone, and the row keeps claiming to play, or it can pass a position outside the list, and the row drops back to looking like every other one. Neither describes a channel that is selected but silent.

Take a list of five normal channels where `notifyPlay(2)` has been called. The row at index 2 has the playing icon, the light background and its markers. If playback pauses and the caller uses `notifyPlay(-1)`, no index equals -1, so all five flags become false and the row at index 2 shows `ic_channel_pause` on a transparent background without markers, exactly like the other four. With the new method, the caller uses `notifyPaused(true)` instead: the row switches to `ic_channel_pause` but keeps `white_F9F9F9` and both markers. A later `notifyPaused(false)` brings `ic_channel_playing` back.

I keep the paused state in the adapter and not on the item. `HardwareChannel` comes from the core package, so it is probably shared with other code, and a field there would widen a bean for the sake of one list. At most one channel is current after `notifyPlay`, so a single boolean next to the list is enough. The `isPlaying` flag keeps its present role of marking the current row, and the new boolean only says whether that row is silent.

In `convert`, the two decisions then separate cleanly. The icon is the playing one only when `item.isPlaying` is true and the adapter is not paused, while the background and the markers follow `item.isPlaying` alone. Since the highlight no longer belongs to one icon, I move its three calls into a small private function that takes a boolean. The placeholder branch makes the same three calls with the "off" values, so it can use that function with `false` and its appearance does not change.

I considered giving `notifyPlay` a second parameter for the paused state. That would force a caller that only handles a pause event to know the current position again, although the adapter already has it in the flags. It would also redraw the whole list for a change that concerns one row. A separate method that takes only the boolean suits the event better. A dialog that opens while playback is already paused can call `notifyPlay` with the position and then `notifyPaused(true)`.

`notifyPlay` has to reset the paused state. Otherwise, pausing channel 2 and then starting channel 4 would highlight the row for channel 4 with the pause icon. With the reset, a call to `notifyPlay` always means that playback starts or that nothing is current, which is what it means today. `PopupDeviceChannelList` calls `notifyPlay(position)` and creates the adapter without arguments, and both keep compiling and give the same rows. It will have to call the new method on pause and resume before users see any difference.

Two calls should do nothing. If no row is current, there is nothing to pause, and remembering the boolean anyway could give the wrong icon to a row whose flag is set later by some other route. So the method returns before it stores anything. If the value equals the one already held, the row is correct and a rebind would be wasted. If the current row is a placeholder channel, it is bound again but keeps `ic_channel_none`, because that branch never looks at playback state.

Only the current row needs redrawing, so `notifyItemChanged` is enough. The index from `mData` does not count header views, whereas the adapter position does, so I add `headerLayoutCount` from the base adapter. Without headers that adds 0. Rebinding the row also runs the picture part of `convert` for it again, which is acceptable for one row and cheaper than the full redraw `notifyPlay` does.

A test should pin down the row at the current index in three states: playing, paused and resumed, checking the icon, the background and the markers each time. It should also check that the other rows are not notified on a pause, that `notifyPlay` after a pause shows the new row as playing, and that `notifyPaused(true)` after `notifyPlay(-1)` has no effect on a channel started later. The comment at the top of the file counts three row styles and ties the icon to the flag alone, so it has to be corrected too.

@@ -1,8 +1,10 @@
 /*
- * Renders hardware channels in three row styles: a placeholder channel whose name equals a fixed
- * literal, a playing channel and a paused one. notifyPlay sets the playing flag on one position
- * and clears it on the rest, then redraws the whole list. convert reads that flag to choose the
- * play icon, the highlighted background and the top and bottom markers. The row number comes from
+ * Renders hardware channels in four row styles: a placeholder channel whose name equals a fixed
+ * literal, the current channel while it plays, the current channel while it is paused, and any
+ * other channel. notifyPlay sets the playing flag on one position and clears it on the rest, then
+ * redraws the whole list. notifyPaused pauses or resumes the flagged row and redraws only that
+ * row. convert reads the flag to choose the highlighted background and the top and bottom markers,
+ * and the flag together with the paused state to choose the icon. The row number comes from
  * the row's layout position, not from the item.
  */
 package com.telredor.radio.dialog
@@ -26,6 +28,9 @@
 
 class ChannelAdapter : BaseQuickAdapter<HardwareChannel, BaseViewHolder>(R.layout.item_device_channel) {
 
+    // True while the current channel, the one whose isPlaying flag is set, is paused.
+    private var currentPaused = false
+
     override fun convert(helper: BaseViewHolder?, item: HardwareChannel?) {
         item?.let {
             helper?.let {
@@ -36,23 +41,17 @@
                         helper.setTextColor(R.id.tv_channel_id, ResUtils.getColor(R.color.device_channel_picsrc))
                         helper.setTextColor(R.id.tv_content, ResUtils.getColor(R.color.device_channel_picsrc))
                         helper.setBackgroundRes(R.id.iv_play_pause, R.drawable.ic_channel_none)
-                        helper.setBackgroundColor(R.id.rl_content, ResUtils.getColor(R.color.transparent))
-                        helper.setVisible(R.id.iv_top, false)
-                        helper.setVisible(R.id.iv_bottom, false)
+                        bindHighlight(helper, false)
                     } else {
                         helper.setTextColor(R.id.tv_channel_id, ResUtils.getColor(R.color.app_black))
                         helper.setTextColor(R.id.tv_content, ResUtils.getColor(R.color.app_black))
-                        if (item.isPlaying) {
+                        // A paused current channel shows the pause icon but stays highlighted.
+                        if (item.isPlaying && !currentPaused) {
                             helper.setBackgroundRes(R.id.iv_play_pause, R.drawable.ic_channel_playing)
-                            helper.setBackgroundColor(R.id.rl_content, ResUtils.getColor(R.color.white_F9F9F9))
-                            helper.setVisible(R.id.iv_top, true)
-                            helper.setVisible(R.id.iv_bottom, true)
                         } else {
                             helper.setBackgroundRes(R.id.iv_play_pause, R.drawable.ic_channel_pause)
-                            helper.setBackgroundColor(R.id.rl_content, ResUtils.getColor(R.color.transparent))
-                            helper.setVisible(R.id.iv_top, false)
-                            helper.setVisible(R.id.iv_bottom, false)
                         }
+                        bindHighlight(helper, item.isPlaying)
                     }
                     if (!TextUtils.isEmpty(item.picsrc)) {
                         // The requested size is the screen width divided by 0.78 and truncated,
@@ -79,12 +78,38 @@
 
     /**
      * A position outside the list, such as -1, clears every playing flag; notifyDataSetChanged
-     * then rebinds all rows.
+     * then rebinds all rows. The channel at the position counts as playing, even if the previous
+     * one was paused.
      */
     fun notifyPlay(position: Int) {
+        currentPaused = false
         mData.forEachIndexed { index, channelBeans ->
             mData[index].isPlaying = index == position
         }
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows the current channel as paused or as playing again and rebinds only its row. Does
+     * nothing when no channel is current or the state is unchanged.
+     */
+    fun notifyPaused(paused: Boolean) {
+        val index = mData.indexOfFirst { it.isPlaying }
+        if (index < 0 || paused == currentPaused) {
+            return
+        }
+        currentPaused = paused
+        // The index in mData leaves out header views, the adapter position counts them.
+        notifyItemChanged(index + headerLayoutCount)
+    }
+
+    /**
+     * Sets the background and the top and bottom markers that single out the current channel.
+     */
+    private fun bindHighlight(helper: BaseViewHolder, highlighted: Boolean) {
+        val background = if (highlighted) R.color.white_F9F9F9 else R.color.transparent
+        helper.setBackgroundColor(R.id.rl_content, ResUtils.getColor(background))
+        helper.setVisible(R.id.iv_top, highlighted)
+        helper.setVisible(R.id.iv_bottom, highlighted)
+    }
 }
